Every spike block looks its adapter up again by key each time a promotion or a commodity list arrives, and a new block is also registered through a full key search. This repeats on the first load and on every reload, and grows with the number of blocks. Delivering a response should not cost a fresh search when the target adapter is already known. What each block displays must stay the same.

When a block is created, the code has its SpikeAdapter in a local variable, stores it in spikeAdapterSparseArray and calls loadData with nothing but the promotion id and the key. The promotion observer then fetches the same adapter back with a get on tagId, and the commodities observer does so again with a get on the key from the returned map. A SparseArray get is a binary search, so each load pays for two searches to recover an object the caller was already holding. Registration through put searches too, although tagId only goes up from one block to the next.

I want to hand the adapter to loadData and let both observers use it. startDecoration passes the one it has just built. reloadData receives only a promotion id and a key, because that is how the adapter calls it, so it does one get up front and passes the result on. For registration, append fits better than put: it compares the key with the last one stored, skips the search when the new key is larger, and falls back to put otherwise. Each single saving is small, but it falls on the path every response takes. I leave the read of the returned map alone, since that map probably holds a single entry.

The commodities observer needs some care. It trusts the key that comes back, not the key of the request, and I keep that rule. If the returned key equals tagId, the adapter passed in is the right one, because the array holds that very object under that key. If the key differs, the array is still consulted, so the adapter must still be registered before the request goes out.

Take a third block, with tagId 3. Today put searches the array, the promotion calls get(3), and commodities returned under key 3 call get(3) again. Afterwards append compares 3 with the last key, 2, and neither observer searches. A reload of key 3 goes from two searches to one. If the commodities for request 3 came back under key 2, both versions would call get(2) and fill the second block's adapter.

A reload with an unregistered key still sends its request, and the null adapter is skipped by the same null checks. The lookup now happens when the reload starts, which would matter only if a key were registered while its own request was under way; since an adapter is bound to its key just before it is registered, I do not expect that. A test should pin down that the promotion and the commodities reach the adapter of the requesting block on first load and on reload, that a differing result key still selects the adapter registered under it, and that an unknown key changes no adapter. The comments that say both callbacks find the adapter through the array have to be corrected as well.

@@ -2,7 +2,8 @@
  * Builds flash-sale blocks: for a style-1 module, the first detail's value is taken as a promotion
  * id. Each block gets a SpikeAdapter with a padded SingleLayoutHelper, a new tagId and an entry in
  * spikeAdapterSparseArray. A request is then fired whose two observers deliver the promotion and
- * its commodities. Both observers find the adapter through the sparse array, so it must be
+ * its commodities. Both observers are handed the block's adapter; the sparse array is searched only
+ * by reloadData and for commodities that come back under another key, so the adapter must still be
  * registered before loadData runs. The adapter is bound to this helper and its key, which lets
  * reloadData refetch into the same adapter.
  */
@@ -89,9 +90,10 @@
                 spikeAdapter.bind(this,tagId);
                 spikeAdapter.setModule(decorationModule);
                 list.add(spikeAdapter);
-                // Registered before loadData so both callbacks can find it.
-                spikeAdapterSparseArray.put(tagId,spikeAdapter);
-                loadData(promotion_id,tagId);
+                // Registered before loadData so reloads and results under another key can find it.
+                // tagId only grows, so append can skip the key search that put makes.
+                spikeAdapterSparseArray.append(tagId,spikeAdapter);
+                loadData(promotion_id,tagId,spikeAdapter);
                 break;
         }
     }
@@ -105,11 +107,17 @@
     public void reloadData(String promotion_id,int tagId) {
         // Reusing the same key means the new response overwrites the data of the existing adapter.
         Log.e(getClass().getSimpleName(), "重新请求数据");
-        loadData(promotion_id,tagId);
+        // The only search a reload needs; the callbacks reuse its result.
+        loadData(promotion_id,tagId,spikeAdapterSparseArray.get(tagId));
     }
     private SparseArray<SpikeAdapter> spikeAdapterSparseArray;
 
-    private void loadData(String promotion_id,int tagId) {
+    /**
+     * @param promotion_id
+     * @param tagId
+     * @param blockAdapter the adapter registered under tagId, or null if there is none
+     */
+    private void loadData(String promotion_id,int tagId,SpikeAdapter blockAdapter) {
         if(commodityRequest==null){
             commodityRequest=new CommodityRequest();
         }
@@ -117,10 +125,8 @@
             @Override
             public void onNext(PromotionEntity promotionEntity) {
                 super.onNext(promotionEntity);
-                // Found by the tagId captured for this request.
-                SpikeAdapter spikeAdapter=spikeAdapterSparseArray.get(tagId);
-                if(spikeAdapter!=null){
-                    spikeAdapter.setPromotion(promotionEntity);
+                if(blockAdapter!=null){
+                    blockAdapter.setPromotion(promotionEntity);
                 }
             }
         }, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
@@ -128,11 +134,11 @@
             public void onNext(HashMap<Integer, CategoryCommoditiesResult> categoryCommoditiesResultHashMap) {
                 super.onNext(categoryCommoditiesResultHashMap);
                 if (categoryCommoditiesResultHashMap != null) {
-                    // Found by the first key of the returned map, rather than by the captured
-                    // tagId.
+                    // The first key of the returned map decides the adapter; the array is searched
+                    // only when that key is not the captured tagId.
                     int resultKey=categoryCommoditiesResultHashMap.keySet().iterator().next();
                     CategoryCommoditiesResult categoryCommoditiesResult=categoryCommoditiesResultHashMap.get(resultKey);
-                    SpikeAdapter spikeAdapter=spikeAdapterSparseArray.get(resultKey);
+                    SpikeAdapter spikeAdapter=resultKey==tagId?blockAdapter:spikeAdapterSparseArray.get(resultKey);
                     // A missing adapter or a null result skips both setting the commodities and
                     // the purchase binding.
                     if(spikeAdapter!=null&&categoryCommoditiesResult!=null){
